Asking the GIF content factory for a frame or a thumbnail key that it has already loaded always returns the earlier result, even when the media item's data version has changed since then. After the item changes, the synthesis page can therefore keep working with old frames until someone releases them explicitly. A request for an item whose data version has changed should load the content again. Callers still waiting on a load for the earlier version should receive the new content too, in the order they asked. Requests for an unchanged item must behave as they do now.

The factory decides whether to reuse a record purely by its key and the state of its loader. In `startLoadBitmap` it looks up `cachedLoaderMapping[loaderKey]`, and if the record's loader is finished, it calls `bitmapCallback.onLoaded(existLoader.bitmap)` and returns. `startLoadResource` does the same with `existLoader.resourceKey`. Neither check asks whether the content behind the record still matches the item that the caller passes in.

That gap matters because a media item has a data version, which probably changes whenever its underlying content does. `GifLoaderRecord` already has a `dataVersion` field, which probably holds the version read when the loader was built. The information needed to notice old content is therefore on the record, but the reuse decision ignores it.

Take a frame at `timeMs` 400 with size type 2, loaded while the item is at data version 7. The item then moves to version 8, and the page asks for the same frame again. Today the lookup finds the finished record and hands back the bitmap from version 7 at once. With the new check, `isOutdatedFor` compares 7 with 8 and returns true, so the finished branch is skipped and a fresh loader is started. If the item is still at version 7, `outdatedLoader` is null and the cached bitmap is returned exactly as before.

One alternative is to put the data version into `GifLoaderKey`. I reject it because release and cancel have to rebuild the same key from their arguments. Once an item had moved from 7 to 8, they would build a key for version 8 and miss the record stored under 7, which would then stay in the map until the whole factory is released. Keeping the key stable and judging the record's version separately avoids that, and the newer record simply takes the older one's place.

Another option is to leave it to callers to release a frame before asking again. That makes every caller track versions that the factory already records, and one forgotten release brings the old frame back. The factory is the place where reuse is decided, so the comparison belongs there.

The running case needs more care than the finished one. Suppose callbacks A and B are waiting on a load for version 7, and C asks for the same frame at version 8. Today C joins the same queue, so all three receive whatever the version 7 load produces. If I only replaced the record in the map, C would get the new frame, but A and B would be left on a replaced record, whose handler passes null to its callbacks. A and B did nothing wrong, so null would be a step backwards for them.

So the new record takes over the callbacks that are still queued. `takeOver` inserts the outdated record's list at index 0 of the new record's list, which already holds C. The result is A, B, C, the same order in which they asked. It then clears the outdated lists, so that each callback belongs to only one record and is notified only once. Both the bitmap list and the resource list are moved. For any one record only one of them should have entries, and moving both lets the two start methods share the helper.

The order of the steps matters as well. The new record is mapped first, then `takeOver` moves the callbacks and releases the outdated record, and only then does `startLoad` run. The helper's `release()` cancels the old loader and clears its cached results. If that cancellation makes the old loader deliver something immediately, its handler finds a different record under the key, and the old record has no callbacks left to notify. If the old loader delivers later, the same mismatch applies, unless the new record has itself been replaced by then, which changes nothing for the old one.

A record whose loader is neither finished nor running is a separate case. The existing comment says that it falls through and a fresh loader replaces it, whatever the version is. I keep that path as it is, and `isOutdatedFor` returns false for such a record. Taking over its callbacks would revive requests that were probably cancelled on purpose. What `isFinished` reports after a cancel depends on the loaders and still has to be checked, but a finished record with no queued callbacks is harmless to take over either way.

The helper also compares the two items' paths before it compares versions. A bitmap key is not guaranteed to identify the item, so a record under the same key can belong to another file. Versions of different items say nothing about each other, and moving one file's callbacks onto another file's load would be wrong. When the paths differ, the helper returns false and the request is handled as it is today. Whether bitmap keys should carry the path is a question of its own, and I leave it alone here.

I use inequality rather than a less-than comparison for the versions. Nothing here promises that a data version only grows, and any difference means that the cached content comes from another state of the item. The cost is that a version change which does not touch the pixels triggers one extra load per requested frame. I accept that, since returning a wrong frame is worse than loading a correct one again.

The replacement is lazy. Only the record under the requested key is examined, so frames of the same item at other times keep their old bitmaps until they are requested or released. Scanning the whole map on every start call would free that memory sooner, but it would add work to each frame request without changing any result that a caller receives.

Several comments stop being true and need to follow. The file header says that a finished record's result is handed back at once, and it should now describe outdated records. The note about overwriting without release must be limited to records whose loader is neither finished nor running. The two handler comments about returning the stored value directly need the condition that the data version is unchanged. For the rest of the program, the message classes that take a `GifLoaderRecord` or one of the result handlers keep working, because neither those types nor any public signature changes; the two new helpers are private.

A test should use an item whose data version can be set and loaders that can be completed by hand. It should pin down that a finished frame at version 7 is returned without a load while the version is 7, and is loaded again at version 8. It should also show that A, B and C each receive the new bitmap once and in that order, and that a late result from the old loader reaches nobody. The same checks apply to resource keys, and one further case should show that a different path under the same bitmap key behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Caches asynchronous loads for GIF synthesis: bitmaps are keyed by frame time, and resource keys
- * are keyed by the item's path, each held in a GifLoaderRecord under a GifLoaderKey. A start call
- * hands back a finished record's result at once, queues its callback on a running record, or
- * otherwise builds a loader, maps a new record and starts it. Each loader reports through a result
+ * are keyed by the item's path, each held in a GifLoaderRecord under a GifLoaderKey. A record that
+ * was loaded from another data version of the same item is outdated. A start call hands back the
+ * result of a finished record at once, queues its callback on a running record, or otherwise builds
+ * a loader, maps a new record and starts it. An outdated record is never reused: the new record
+ * takes over its queued callbacks and it is released. Each loader reports through a result
  * handler, which caches the value and drains the queued callbacks only if its record is still the
  * one mapped under its key. Release and cancel rebuild the same key, so they need the same time,
  * size type and content type used to load. The map has no locking of its own.
@@ -48,7 +50,9 @@
             contentType = contentType
         )
         val existLoader = cachedLoaderMapping[loaderKey]
-        if (existLoader != null) {
+        // A frame of another data version is neither returned nor waited for; it is loaded again.
+        val outdatedLoader = existLoader?.takeIf { it.isOutdatedFor(mediaItem) }
+        if (existLoader != null && outdatedLoader == null) {
             if (existLoader.contentLoader.isFinished) {
                 bitmapCallback.onLoaded(existLoader.bitmap)
                 return
@@ -95,9 +99,12 @@
         // The handler's record and the map entry are both set before startLoad, because a result
         // that arrives while either is missing fails the handler's match and is dropped.
         bitmapResultHandler.loaderRecord = record
-        // Any stale record under this key is overwritten without release; its own handler later
-        // sees the mismatch and passes null to that record's callbacks.
+        // A record whose loader is neither finished nor running is overwritten without release;
+        // its own handler later sees the mismatch and passes null to that record's callbacks.
         cachedLoaderMapping[loaderKey] = record
+        // The outdated record is released only after the new one is mapped, so whatever its loader
+        // still delivers fails the handler's match and reaches no caller.
+        outdatedLoader?.let { record.takeOver(it) }
         GLog.d(TAG, 5) { "[startLoadBitmap] startLoad for $timeMs" }
         contentLoader.startLoad()
     }
@@ -116,7 +123,9 @@
             contentType = contentType
         )
         val existLoader = cachedLoaderMapping[loaderKey]
-        if (existLoader != null) {
+        // A key of another data version is neither returned nor waited for; it is loaded again.
+        val outdatedLoader = existLoader?.takeIf { it.isOutdatedFor(mediaItem) }
+        if (existLoader != null && outdatedLoader == null) {
             if (existLoader.contentLoader.isFinished) {
                 resourceCallback.onLoaded(existLoader.resourceKey)
                 return
@@ -155,6 +164,8 @@
         }
         resourceResultHandler.loaderRecord = record
         cachedLoaderMapping[loaderKey] = record
+        // As for bitmaps, the outdated record is released only after the new one is mapped.
+        outdatedLoader?.let { record.takeOver(it) }
         GLog.d(TAG) { "[startLoadResource] startLoad for $mediaItem" }
         contentLoader.startLoad()
     }
@@ -241,6 +252,38 @@
         contentLoader.cancelLoad()
         resourceKey = null
         bitmap = null
+    }
+
+    /**
+     * Tells whether this record holds, or is still loading, content of the same item at another
+     * data version than the one [mediaItem] has now.
+     */
+    private fun GifLoaderRecord.isOutdatedFor(mediaItem: MediaItem): Boolean {
+        // Such a record is loaded again in any case, and its callbacks must not be revived by
+        // handing them to the new record.
+        if (!contentLoader.isFinished && !contentLoader.isRunning) {
+            return false
+        }
+        // A bitmap key does not contain the path, so the record may belong to another item, whose
+        // data version cannot be compared with this one.
+        if (item.path.toString() != mediaItem.path.toString()) {
+            return false
+        }
+        return dataVersion != mediaItem.dataVersion
+    }
+
+    /**
+     * Moves the callbacks still queued on [outdated] to this record and releases [outdated]. The
+     * moved callbacks go to the front, so callers are notified in the order in which they asked.
+     */
+    private fun GifLoaderRecord.takeOver(outdated: GifLoaderRecord) {
+        GLog.d(TAG) { "[takeOver] data version changed, ${outdated.dataVersion} -> $dataVersion" }
+        bitmapCallbacks.addAll(0, outdated.bitmapCallbacks)
+        resourceCallbacks.addAll(0, outdated.resourceCallbacks)
+        // Cleared before the release, so a late result of the outdated loader notifies nobody.
+        outdated.bitmapCallbacks.clear()
+        outdated.resourceCallbacks.clear()
+        outdated.release()
     }
 
     /**
@@ -279,7 +322,8 @@
             }
             loaderRecord?.apply {
                 // The bitmap is cached so that a later startLoadBitmap on this finished record
-                // returns it directly without loading again.
+                // returns it directly without loading again, as long as the item's data version is
+                // unchanged.
                 this.bitmap = bitmap
                 val bitmapCallbacks = this.bitmapCallbacks.toMutableList()
                 this.bitmapCallbacks.clear()
@@ -324,7 +368,7 @@
             }
             loaderRecord?.apply {
                 // The key is stored so that later calls on this finished record get it
-                // immediately.
+                // immediately, as long as the item's data version is unchanged.
                 this.resourceKey = resourceKey
                 val resourceCallbacks = this.resourceCallbacks.toMutableList()
                 this.resourceCallbacks.clear()
